The popup's arrow often fails to point at the view it belongs to. When the popup is pushed sideways relative to its anchor, the default placement puts the arrow somewhere else, and below the anchor it can even end up outside the popup. When the popup sits above the anchor, the arrow's height depends on the anchor's height instead of the popup's lower edge, and arrowOffset and arrowX are ignored. By default the arrow should point at the anchor's centre while staying within the popup's width, and explicit positions should count on both sides. Explicit positions below the anchor must stay as they are.

The arrow is a child of the popup, so its translation has to be an offset measured from the popup's own left and top edges. The arrowX branch already treats it that way: it takes a screen coordinate, subtracts popupBounds.left and half the arrow width, and gets a position inside the popup. The default placements do not follow that idea, and that is the root of the trouble.

Above the anchor, the x translation is half of the anchor width minus the arrow width. That is the middle of the anchor measured from the anchor's left edge, yet it is applied from the popup's left edge. The two agree only when both left edges line up. As soon as the popup is shifted, for instance to stay on screen, the arrow is wrong by exactly the distance between the two left edges.

The vertical part above the anchor has a similar mix-up. The y translation is anchorBounds.height() minus the arrow height, but how tall the anchor is says nothing about where the popup ends. For a popup above its anchor, the edge facing the anchor is the popup's bottom, so the offset has to come from popupBounds.height(). Below the anchor a translation of 0 is already right, since the top edge faces the anchor there.

Below the anchor the default has two rules chosen by the description width. The first is the same anchor-width centring. The second computes the popup's left edge minus the quantity anchor right minus description width minus a 32dp margin. In that formula anchorBounds.right counts negatively, so moving the anchor to the right moves the arrow to the left. The comment beside it even works through a case that gives -204, which is to the left of the popup altogether.

Take an anchor from x 900 to 1000 that is 48 high, a popup from 580 to 1080, a description 500 wide, an arrow 24 wide and a density of 3. Below the anchor, the test is (1000 - 1080) * 2, or -160, which is not larger than 500, so the second rule runs: 580 - (1000 - 500 - 96) = 176. The arrow's centre lands at screen x 580 + 176 + 12 = 768, while the anchor's centre is 950. With the anchor's centre taken in popup coordinates, the result is 950 - 580 - 12 = 358, and the arrow's centre lands on 950.

With the same bounds, a popup 160 high sitting above the anchor and an arrow 12 high, the present lines give x = (100 - 24) / 2 = 38 and y = 48 - 12 = 36. The arrow then floats in the upper part of the popup, centred at screen x 630. The corrected values are x = 358 and y = 160 - 12 = 148, which puts the arrow on the bottom edge, over the middle of the anchor.

I considered repairing the second rule by flipping signs or tuning the margin, and decided against it. Neither the description width nor a fixed margin says where the anchor is, so any such formula would hold only for some layouts. The anchor and popup rectangles already contain everything needed, and one expression replaces both rules. The description width and the density lookup then have no part in the placement.

The case the first rule handles well survives. With an anchor from 100 to 900, a popup from 100 to 600 and the 24-wide arrow, today's centring gives (800 - 24) / 2 = 388, and the anchor's centre in popup coordinates gives 500 - 100 - 12 = 388 as well. Where the left edges coincide and the centre falls inside the popup, nothing moves for that rule.

The anchor's centre can fall outside the popup, so the default needs limits. If the anchor runs from 100 to 1300 and the popup from 100 to 600, the raw value is 700 - 100 - 12 = 588, beyond a popup 500 wide, which is also what today's centring produces. I hold the default between 0 and popup width minus arrow width, so this case gives 476. Should the arrow ever be wider than the popup, the upper limit becomes 0 rather than a negative number.

arrowOffset and arrowX are only read in the below branch. A caller who sets arrowX names a screen position, and that position means the same thing when the popup sits above the anchor. I therefore want both sides to share one horizontal calculation: a positive arrowOffset first, then a positive arrowX, then the anchor's centre. This is a noticeable difference for anyone who sets either value and gets a popup above the anchor, so the field comments should say so. The limits apply only to the default; explicit values are passed through unclamped, which keeps their results below the anchor exactly as they are now.

A small private method that returns the x translation suits this, since both cases need the same answer and differ only in the vertical offset and the rotation. Visibility, the 0 and 180 degree rotations and the order of precedence stay put. All of this rests on the arrow being laid out at the popup's top left corner, which the arrowX branch already assumes horizontally. It is probably so vertically too, given the 0 used below the anchor, but I still have to check on a device that the layout leaves room for the arrow at the lower edge.

Tests should drive onPopupLayout with fixed rectangles and read the translations back. The shifted popup above should give 358 on both sides, with y at 0 below and 148 above. The wide anchor should give 476, and an anchor whose centre lies left of the popup should give 0. An arrowX of 500 with the popup's left at 100 should give 388 on both sides, and a positive arrowOffset should win over it and come back unchanged. That set pins down the default, its limits and the precedence.

@@ -1,8 +1,8 @@
 /*
  * Popup built from the popup_arrow layout. It places its arrow image on every layout pass:
  * onPopupLayout works out whether the popup sits above or below the anchor, then shows, moves and
- * rotates the arrow toward it. For a popup below the anchor, a positive arrowOffset is used first,
- * then a positive arrowX, then a rule based on the description width. showAt asks for placement
+ * rotates the arrow toward it. On either side, a positive arrowOffset is used first, then a positive
+ * arrowX, then the centre of the anchor, kept within the popup's width. showAt asks for placement
  * below the anchor, and the views are looked up in onViewCreated and again by initViews.
  */
 package com.dravator.basic.me.widget;
@@ -29,10 +29,14 @@
     public TextView descView;
     /**
      * A positive value is used directly as the arrow's x translation and takes precedence over
-     * arrowX; zero or a negative value falls through to the next rule.
+     * arrowX; zero or a negative value falls through to the next rule. It applies whether the popup
+     * sits above or below the anchor.
      */
     public int arrowOffset = 0;
-    /** Screen x of the arrow's centre; 0 leaves the computed placement. */
+    /**
+     * Screen x of the arrow's centre, whether the popup sits above or below the anchor; zero or a
+     * negative value leaves the arrow pointing at the centre of the anchor.
+     */
     public int arrowX;
 
     public PopupArrow(Context context) {
@@ -69,46 +73,17 @@
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 arrowView.setVisibility(View.VISIBLE);
-                // Above the anchor, the arrow is centred on the anchor width; for example, an
-                // anchor 200 wide and an arrow 20 wide give x = 90. It sits at the anchor-height
-                // offset without rotation.
-                arrowView.setTranslationX((anchorBounds.width() - arrowView.getWidth()) >> 1);
-                arrowView.setTranslationY(anchorBounds.height() - arrowView.getHeight());
+                // Above the anchor, the arrow sits on the popup's bottom edge without rotation; for
+                // example, a popup 160 high and an arrow 12 high give y = 148.
+                arrowView.setTranslationX(computeArrowTranslationX(anchorBounds, popupBounds));
+                arrowView.setTranslationY(popupBounds.height() - arrowView.getHeight());
                 arrowView.setRotation(0f);
                 break;
             case Gravity.BOTTOM: {
                 arrowView.setVisibility(View.VISIBLE);
-                if (arrowOffset > 0) {
-                    arrowView.setTranslationY(0);
-                    arrowView.setTranslationX(arrowOffset);
-                } else if (arrowX > 0) {
-                    arrowView.setTranslationY(0);
-                    // Turns the screen x into an offset inside the popup so that the arrow's
-                    // centre lands on arrowX; for example, arrowX 500, popup left 100 and an arrow
-                    // 24 wide give 500 - 100 - 12 = 388.
-                    arrowView.setTranslationX(arrowX - popupBounds.left - (arrowView.getWidth() >> 1));
-                } else {
-                    int descWidth = descView.getWidth();
-                    arrowView.setTranslationY(0);
-                    // The arrow is centred when twice the gap between the anchor and popup right
-                    // edges is larger than the description width; for example, anchor right 900,
-                    // popup right 600 and width 500 give 600 > 500, so the arrow is centred.
-                    if ((anchorBounds.right - popupBounds.right) * 2 > descWidth) {
-                        //计算箭头中间
-                        arrowView.setTranslationX((anchorBounds.width() - arrowView.getWidth()) >> 1);
-                    } else {
-                        //否则自动偏移位置
-                        Context context = getContext();
-                        // 32dp in pixels, or 32 when no context is available
-                        int margin = (int) (context != null
-                                ? 32f * context.getResources().getDisplayMetrics().density + 0.5f : 32f);
-                        // The first term is the popup's left edge. For example, popup left 100,
-                        // anchor right 900, width 500 and margin 96 give 100 - (900 - 500 - 96) =
-                        // -204.
-                        int x = (popupBounds.right - popupBounds.width()) - (anchorBounds.right - descWidth - margin);
-                        arrowView.setTranslationX(x);
-                    }
-                }
+                // Below the anchor, the arrow sits on the popup's top edge.
+                arrowView.setTranslationX(computeArrowTranslationX(anchorBounds, popupBounds));
+                arrowView.setTranslationY(0);
                 // A rotation of 180 turns the arrow the opposite way from the above-anchor case,
                 // since the popup here is below the anchor.
                 arrowView.setRotation(180f);
@@ -116,4 +91,26 @@
             break;
         }
     }
+
+    /**
+     * Returns the arrow's x translation, measured from the popup's left edge. Explicit positions are
+     * used as given; only the default placement is kept within the popup's width.
+     */
+    private int computeArrowTranslationX(Rect anchorBounds, Rect popupBounds) {
+        if (arrowOffset > 0) {
+            return arrowOffset;
+        }
+        int halfArrow = arrowView.getWidth() >> 1;
+        if (arrowX > 0) {
+            // Turns the screen x into an offset inside the popup so that the arrow's centre lands
+            // on arrowX; for example, arrowX 500, popup left 100 and an arrow 24 wide give
+            // 500 - 100 - 12 = 388.
+            return arrowX - popupBounds.left - halfArrow;
+        }
+        // Points at the centre of the anchor; for example, an anchor from 900 to 1000, popup left
+        // 580 and an arrow 24 wide give 950 - 580 - 12 = 358.
+        int x = anchorBounds.centerX() - popupBounds.left - halfArrow;
+        int maxX = Math.max(0, popupBounds.width() - arrowView.getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
 }
